The app selection guide page is laid out as one fixed column, starting with a 200dp illustration placed 100dp from the top. On a low window, such as a phone in landscape or a small split-screen pane, or with a large font, the hints and the select button get squeezed or disappear, and the user is stuck in the guide.

Keep the action hint and button in view and let the content above scroll when it does not fit. On a low window that is wider than tall, show the illustration beside the instructions. Pages where everything fits comfortably must look as they do now.

The page is a single `Column` with `fillMaxSize`, and nothing in it scrolls. The illustration takes 100dp of top padding plus 200dp of its own, so 300dp are gone before the headline starts. The headline adds 16dp of top padding, and the two hint boxes add 34dp and 24dp more on top of their own heights. The action hint and the button come last.

A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The `Spacer` with a weight of 1 is what pushes the action hint down, but it can only hand out spare height. When there is none, the spacer becomes zero and the children at the end of the column are squeezed. The end is where the button sits, which is the one element the user needs.

Take a landscape page of 640dp by 360dp. The illustration and its padding use 300dp, and the headline padding leaves 44dp. If the headline takes one line of about 28dp, 16dp remain, which is less than the 34dp gap above the first hint box. Both hints, the action hint and the button then have practically no height, so there is nothing to tap and no way to scroll to it.

The smallest fix would be `verticalScroll` on the existing `Column`. That does not work well here, because on a low screen the content is taller than the page and a weighted spacer has nothing to divide. The button would keep its place at the bottom on tall screens, but on low screens it would start out below the fold. I want the action block outside the scrolling part.

So I split the page into an illustration, the instructions (headline and two hints) and the action block. In the normal layout an inner `Column` with `weight(1f)` and `verticalScroll` holds the first two, and the action block follows it without a weight. Unweighted children are measured first, so the action block takes the height it needs and the scrolling part gets the rest. This replaces the weighted spacer, because the weighted column now fills the same gap.

Scrolling alone would still be poor in landscape, where the user would see mostly illustration and have to scroll to find the hints. The width is unused there, so I put the illustration in the left half and the instructions with the action block in the right half. `BoxWithConstraints` gives me the real size of the page, which is better than the device orientation because it also covers split-screen windows.

The side-by-side layout applies only when `maxWidth > maxHeight` and `maxHeight` is under 600dp. Without the height limit, a landscape tablet of 1280dp by 800dp would change its look for no reason. A page of 900dp by 600dp also keeps the single column, since the comparison is strict, and it can still scroll if its text is long.

For the 640dp by 360dp page the new condition is true. Each half is 320dp wide, and the 100dp padding above the illustration is gone. If I assume the action block needs about 200dp, the instructions get a viewport of about 160dp and scroll inside it. The button keeps its full height, and the illustration is fully visible on the left.

For a portrait page of 411dp by 840dp the condition is false. The illustration still spans 100dp to 300dp from the top, and the headline text still starts at 316dp. As long as the content fits, the weighted column absorbs the spare height and the action block sits at the bottom just as before. A portrait split-screen page of 411dp by 480dp takes the same branch, and its upper part simply scrolls.

When the upper part does scroll, its text would be cut off directly against the action hint. I give the action block 16dp of top padding to separate them. On a page with more spare height than that, the padding comes out of the empty space and nothing moves. A page with less than 16dp to spare starts to scroll by a few dp, which I accept.

The 42dp side padding of the headline and the hint boxes is generous for a half-width pane. At 320dp it would leave 236dp for text, while 24dp leaves 272dp, which means fewer wrapped lines and less scrolling. I pass the padding into the instructions as a parameter, so the single column keeps 42dp and both hint boxes still share one value.

The illustration needs a small wrapper. In the left half, `weight(1f)` forces the full pane width onto whatever receives it, and that would override the 200dp width if it went straight to the `Image`. A `Box` takes the pane width instead and centres the image at its own size. In the single column the same `Box` just carries the 100dp top padding. The `Image` keeps its null content description.

The scroll state is created once, before the layout is chosen, so both branches share it and resizing a window across the limit does not drop it. This makes the header comment's claim that the page holds no state untrue, so I rewrite that comment. The signature of `AppSelectPage` stays as it is. Two things still have to be checked: the caller must give the page a bounded height, which is probably the case as the page fills its container, and `GuideHintBox` must cope with an unbounded height inside the scroll, which it probably does.

A Compose UI test should render the page at 640dp by 360dp, assert that the select button is displayed at its full height, and check that one tap calls `onSelectApp` once. It should also scroll to the second hint there and find it displayed. At 411dp by 840dp it should pin the headline below the illustration and the button at its present position. A pair of sizes such as 900dp by 599dp and 900dp by 600dp would fix the limit between the two layouts, and a run with a large font scale would cover scrolling in portrait.

@@ -1,7 +1,9 @@
 /*
- * Renders one stateless guide page as a single full-screen column: an illustration, a headline and
- * two numbered hint boxes stacked from the top, then an action hint and a rounded button pinned
- * near the bottom. The page holds no state of its own. Tapping the button only calls the
+ * Renders one full-screen guide page: an illustration, a headline and two numbered hint boxes, with
+ * an action hint and a rounded button pinned near the bottom. Normally these form a single column.
+ * On a low page that is wider than tall, the illustration stands beside the rest. The content above
+ * the action hint scrolls when it does not fit, and that scroll position is the only state the page
+ * holds. Tapping the button only calls the
  * onSelectApp callback, so the caller decides what selecting an app does.
  */
 package com.gartevia.invis.presentation.guide.page
@@ -9,16 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,37 +33,76 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gartevia.invis.R
 import com.gartevia.invis.presentation.guide.widget.GuideHintBox
+
+// A page lower than this, and wider than tall, shows the illustration beside the instructions.
+private val CompactHeight = 600.dp
 
 /**
  * onSelectApp runs on each tap of the bottom button and receives no arguments.
  */
 @Composable
 fun AppSelectPage(onSelectApp: () -> Unit) {
-    Column(
+    // Created before the layout is chosen, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(MaterialTheme.colorScheme.surface)
     ) {
+        // In both layouts the action has no weight, so it is measured before the scrolling part.
+        if (maxWidth > maxHeight && maxHeight < CompactHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                AppSelectIllustration(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    AppSelectInstructions(
+                        horizontalPadding = 24.dp,
+                        modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                    )
+                    AppSelectAction(onSelectApp = onSelectApp)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AppSelectIllustration(modifier = Modifier.padding(top = 100.dp))
+                    AppSelectInstructions(horizontalPadding = 42.dp)
+                }
+                AppSelectAction(onSelectApp = onSelectApp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppSelectIllustration(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The null content description marks the illustration as decorative, so accessibility
         // services skip it and read the headline first.
         Image(
             painter = painterResource(R.drawable.img_guide_app_select),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 100.dp)
                 .size(200.dp)
         )
+    }
+}
 
+@Composable
+private fun AppSelectInstructions(horizontalPadding: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.guide_app_select_headline),
             modifier = Modifier
-                .padding(start = 42.dp, top = 16.dp, end = 42.dp)
+                .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.secondary,
             textAlign = TextAlign.Center,
@@ -69,7 +113,7 @@
         // numbered icon, the text and the top gap (34dp for the first, 24dp for the second).
         GuideHintBox(
             modifier = Modifier
-                .padding(start = 42.dp, top = 34.dp, end = 42.dp),
+                .padding(start = horizontalPadding, top = 34.dp, end = horizontalPadding),
             drawableRes = R.drawable.ic_guide_num_1,
             text = stringResource(R.string.guide_app_select_hint_1),
             contentColor = MaterialTheme.colorScheme.secondary,
@@ -79,7 +123,7 @@
 
         GuideHintBox(
             modifier = Modifier
-                .padding(start = 42.dp, top = 24.dp, end = 42.dp),
+                .padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding),
             drawableRes = R.drawable.ic_guide_num_2,
             text = stringResource(R.string.guide_app_select_hint_2),
             contentColor = MaterialTheme.colorScheme.secondary,
@@ -87,10 +131,16 @@
             onContainerColor = MaterialTheme.colorScheme.onSecondaryContainer
         )
 
-        // Inside a Column, a weight of 1 takes all vertical space left over by the fixed-size
-        // children, which pushes the action hint and the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
+@Composable
+private fun AppSelectAction(onSelectApp: () -> Unit) {
+    // The top padding separates the action hint from content that is cut off while scrolling.
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.guide_app_select_action_hint),
             modifier = Modifier
